The device list fragment repeats itself in ways that make it easy to break. The four row keys are typed as bare strings in two separate places. The host-activity cast and presenter lookup are copied into two methods. The row-building loop fetches the same device by index again and again, and buries the choice of connection icon inside it. Renaming a key in only one place would silently blank a column. The fragment should be reorganised so that each of these facts is stated once. Rows, icons, click handling and host requirements must stay exactly as they are today.

The fragment does one small job. It takes the presenter's device list, turns each DeviceInfo into a row map, hands those maps to a SimpleAdapter, and on a tap sends the tapped device's MAC to presenter.openDevice. The logic is simple, but the way it is written spreads single facts over several places, and those places have to agree by hand.

The clearest case is the row keys. buildListData writes "sharkeyKind", "bluetoothName", "bluetoothAddress" and "bluetoothStateIcon" into each map. The SimpleAdapter constructor in initViews repeats three of those strings in a from-array that is paired by position with an int array of view ids. Nothing ties the two spellings together. If someone renames a key in the loop and not in the adapter, the code still compiles. SimpleAdapter simply finds no value for that key, and the matching view stays empty. I want each key declared once as a private constant, used by both the map-building code and the adapter. The from-array and the id array also become named static arrays that sit next to each other, so the positional pairing that the existing comment explains can be read right where it is defined.

The second duplication is the host lookup. Both initViews and onActivityReady cast hostActivity to DeviceManageHost and then call getPresenter on it. The two lines are identical, and a warning about the ClassCastException sits above only one copy. I am moving those two lines into a private bindHost method that both callers use, and moving the warning onto that method's doc. I considered a getter that casts on every call instead of caching manageView and presenter. But the click listener and initViews read the presenter field directly, and onActivityReady clearly means to refresh the cached references. So keeping the fields and sharing only the assignment changes the least.

In onActivityReady the existing comment says devices is not re-read there. That stays true, because bindHost touches only manageView and presenter. initViews still assigns devices from presenter.getDevices() right after calling bindHost, so the order is the same: the presenter is fetched first, then the list, then the adapter is built.

The third problem is inside buildListData. The loop counts i up to devices.size() and calls devices.get(i) up to five times per row. The connection icon is picked by an if/else-if/else chain that calls getConnectState up to twice. The surrounding size-greater-than-zero check adds nothing, because a counted loop over an empty list already adds no rows. I am replacing it with a for-each over devices that holds one local DeviceInfo. The icon choice moves into a private static helper that takes the device and returns the drawable id.

For the connection states 1 and 2 I am adding named constants, so the helper reads as a comparison against "connected" and "connecting" rather than against bare numbers. The Chinese inline comments stay on their branches.

I thought about writing the helper as a switch on the connect state. That would need getConnectState to return int, or a type that unboxes to int. A long or a type I have not checked would make a switch fail to compile. An if/else chain that compares with == works for any numeric return type, exactly as the current code does, so I am keeping that shape. The helper still calls getConnectState up to twice, just as today, so nothing changes in how often the model is read.

Order is what matters for the click handler. It indexes devices by the clicked position, and the comment there relies on buildListData adding exactly one row per device, in list order. A for-each over a List walks it in index order, and each pass adds exactly one map, so position i still matches devices.get(i). That comment stays accurate. So does the listData field doc saying the same instance is cleared and refilled: buildListData still starts with listData.clear() and still returns listData.

Two examples make the equivalence concrete. Take two devices: the first has connect state 1, the second has connect state 0. The current code produces two maps. The first has bluetoothStateIcon set to R.drawable.devicemanage_connected, and the second falls through to R.drawable.devicemanage_notselected. The new code produces the same two maps in the same order, with the same keys and the same boxed Integer values. Keys are now referenced through constants whose values are the identical strings. A tap at position 1 still opens the second device's MAC. For an empty device list, the current code skips the loop through the size check and returns an empty listData. The new loop runs zero times and returns the same empty list, so the view still shows no rows.

Each map still stores the bluetoothAddress entry even though no view shows it. Callers might rely on the map contents through the adapter, so I keep it, and the new doc on the key arrays repeats that it is stored but not bound. The class header comment says initViews casts the host activity. After this change that cast lives in bindHost, which initViews calls, so I am rewording that sentence to stay true. Nothing outside this class changes: the fragment is still created with its no-argument constructor and handed to replaceFragment by DeviceManageActivity, and no public or protected member is renamed.

The static arrays hold R.id values. Those are compile-time int constants in an application module, and in any case they are ready by class initialisation, so defining ROW_VIEW_IDS as a static final field is safe. The key constants are private, so no other file can come to depend on them.

A test for this should pin down behaviour, not structure. With a presenter that returns devices in connect states 0, 1 and 2, the built rows should carry the not-selected, connected and selected drawables respectively, in the same order. Every row should have all four keys, including the address. Clicking at each position should pass that device's MAC to openDevice. An empty device list should give an adapter count of zero. A host that does not implement DeviceManageHost should still fail with ClassCastException when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices held by the host's DeviceManagePresenter and opens one when its row is tapped.
- * createView inflates the layout, then initViews casts the host activity to DeviceManageHost,
- * takes the presenter's device list and turns each DeviceInfo into a row map for a SimpleAdapter.
+ * createView inflates the layout, then initViews takes the presenter from the host activity (cast
+ * to DeviceManageHost in bindHost), takes the presenter's device list and turns each DeviceInfo
+ * into a row map for a SimpleAdapter.
  * Rows are added in the same order as the devices, so a tap at position i sends the MAC of
  * devices.get(i) to presenter.openDevice. Rows are built once per created view, and nothing in
  * this class rebuilds them afterwards.
@@ -28,6 +29,27 @@
 import java.util.Map;
 
 public class BindDeviceListFragmet extends BaseFragment {
+
+	private static final String KEY_KIND = "sharkeyKind";
+
+	private static final String KEY_NAME = "bluetoothName";
+
+	private static final String KEY_ADDRESS = "bluetoothAddress";
+
+	private static final String KEY_STATE_ICON = "bluetoothStateIcon";
+
+	/**
+	 * Row keys shown by devicemanage_list_item, bound to ROW_VIEW_IDS by array position:
+	 * KEY_KIND to sharkey_kind, KEY_NAME to bluetoothName and KEY_STATE_ICON to
+	 * bluetoothStateIcon. KEY_ADDRESS is stored in each row but no view shows it.
+	 */
+	private static final String[] ROW_KEYS = { KEY_KIND, KEY_NAME, KEY_STATE_ICON };
+
+	private static final int[] ROW_VIEW_IDS = { R.id.sharkey_kind, R.id.bluetoothName, R.id.bluetoothStateIcon };
+
+	private static final int CONNECT_STATE_CONNECTED = 1;
+
+	private static final int CONNECT_STATE_CONNECTING = 2;
 
 	/**
 	 * Backing list handed to the SimpleAdapter; buildListData clears and refills this same
@@ -57,17 +79,10 @@
 	}
 
 	private void initViews(View view) {
-		// hostActivity has to implement DeviceManageHost, otherwise this cast throws
-		// ClassCastException.
-		manageView = (DeviceManageHost) hostActivity;
-		presenter = manageView.getPresenter();
+		bindHost();
 		devices = presenter.getDevices();
 		
-		// Keys bind to view ids by array position: sharkeyKind to sharkey_kind, bluetoothName to
-		// bluetoothName and bluetoothStateIcon to bluetoothStateIcon; bluetoothAddress is stored
-		// in each row but no view shows it.
-		adapter = new SimpleAdapter(hostActivity, buildListData(), R.layout.devicemanage_list_item, new String[] { "sharkeyKind", "bluetoothName", "bluetoothStateIcon" },
-				new int[] { R.id.sharkey_kind, R.id.bluetoothName, R.id.bluetoothStateIcon });
+		adapter = new SimpleAdapter(hostActivity, buildListData(), R.layout.devicemanage_list_item, ROW_KEYS, ROW_VIEW_IDS);
 		listView = (ListView) view.findViewById(R.id.list_device);
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(true);
@@ -89,35 +104,47 @@
 		super.onActivityReady(savedInstanceState);
 		// Refreshes the host and presenter references; devices is not re-read here, so the list
 		// keeps the entries taken in initViews.
+		bindHost();
+	}
+
+	/**
+	 * Takes the presenter from the host activity. hostActivity has to implement DeviceManageHost,
+	 * otherwise this cast throws ClassCastException.
+	 */
+	private void bindHost() {
 		manageView = (DeviceManageHost) hostActivity;
 		presenter = manageView.getPresenter();
 	}
 
 	private List<Map<String, Object>> buildListData() {
 		listData.clear();
-		// With no devices listData stays empty and the list shows no rows.
-		if (devices.size() > 0) {
-			for (int i = 0; i < devices.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("sharkeyKind", devices.get(i).getType().getName());
-				map.put("bluetoothName", devices.get(i).getName());
-				map.put("bluetoothAddress", devices.get(i).getMac());
-				// Connect state 1 selects the connected icon, 2 the selected icon, and any other
-				// value, for example 0, the not-selected icon.
-				if (devices.get(i).getConnectState() == 1)// 已经连接
-				{
-					map.put("bluetoothStateIcon", R.drawable.devicemanage_connected);
-				} else if (devices.get(i).getConnectState() == 2)// 正在连接
-				{
-					map.put("bluetoothStateIcon", R.drawable.devicemanage_selected);
-				} else// 未连接状态
-				{
-					map.put("bluetoothStateIcon", R.drawable.devicemanage_notselected);
-				}
-				listData.add(map);
-			}
+		// With no devices the loop adds nothing, listData stays empty and the list shows no rows.
+		for (DeviceInfo device : devices) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_KIND, device.getType().getName());
+			map.put(KEY_NAME, device.getName());
+			map.put(KEY_ADDRESS, device.getMac());
+			map.put(KEY_STATE_ICON, stateIconFor(device));
+			listData.add(map);
 		}
 		return listData;
+	}
+
+	/**
+	 * Connect state 1 selects the connected icon, 2 the selected icon, and any other value, for
+	 * example 0, the not-selected icon.
+	 */
+	private static int stateIconFor(DeviceInfo device) {
+		if (device.getConnectState() == CONNECT_STATE_CONNECTED)// 已经连接
+		{
+			return R.drawable.devicemanage_connected;
+		} else if (device.getConnectState() == CONNECT_STATE_CONNECTING)// 正在连接
+		{
+			return R.drawable.devicemanage_selected;
+		} else// 未连接状态
+		{
+			return R.drawable.devicemanage_notselected;
+		}
 	}
 
 	@Override
